A campaign only hands out its start, end and achievement days as raw text, so any screen that wants to know whether the campaign is running, how long it lasts or how far the user has got must interpret that text itself. Let the campaign answer these questions: its phase on a given day, its length with both end days included, whether a day was achieved, and how many different days inside the period were achieved. Dates are written year-month-day, optionally followed by a time. Missing or unreadable dates must give a defined answer, not an exception. Existing values stay as they are.

The campaign record stores start_on and end_on as plain String fields and achievement_on as a String array. The getter for achievement_on hands the array back untouched, and nothing around these fields says how the three relate. Yet they clearly belong together: two of them bound a period, and the third lists days that are meant to fall within it.

The cost lands on whoever displays a campaign. The detail screen already passes start_on and end_on to a date range helper of its own and turns achievement_on into a list. Any other screen that wants to label a campaign as upcoming or ended, or show progress, would have to repeat that interpretation, and two copies can easily disagree on whether the last day counts.

I want the answers to live next to the data. Four questions cover it: phaseOn says where a day falls relative to the period, lengthInDays gives the size of the period, isAchievedOn tests one day, and achievedDays counts progress. The last two numbers share a unit, so a progress display can put one over the other without further adjustment.

The obvious alternative is to turn the fields into Date objects while parsing. I reject it because the String getters are used directly as display text and as input to the range helper, so their values must not change. Keeping derived dates beside the strings is no better: the setters can replace a string at any time, and a second copy would then go stale. Deriving the answer from the current strings on each call avoids both problems.

Comparing the strings directly is tempting, since year-month-day text sorts correctly. It breaks as soon as one side carries a time: "2024-05-10T08:00:00" sorts after "2024-05-10", so the last day would look like it is past the end. It also gives no length. I therefore reduce each value to a whole day number in one private helper, toDayNumber, and let every question go through it.

That helper uses SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition, so it reads the leading date and ignores whatever follows. A time or an offset after the date does not move the day; the day as written is the day that counts. Parsing is not lenient, so "2024-02-31" is refused and does not quietly become a day in March. With a ParsePosition an unreadable text gives null, so no exception has to be caught.

The formatter is fixed to UTC so that each date is an exact multiple of a day. In a local zone with daylight saving, one day in the year is 23 hours long, and dividing milliseconds could lose it. Locale.US keeps the digits and calendar independent of the device language. I prefer this to java.time because the lowest supported Android level is something I would have to check, while these classes exist on all of them. A formatter per call is a small cost and avoids sharing an object that is not safe across threads.

The year-month-day form is my one real assumption about the data. The names of the fields and the date range helper make it probable, but a real response still has to be checked. If the values turn out to be in another form, most will come back as UNKNOWN, zero or false, and the existing getters still return the same text. Only the pattern in the helper would then need adjusting.

Take a campaign with start_on "2024-05-01", end_on "2024-05-10" and achievement_on holding "2024-05-02", "2024-05-02", "2024-05-03T08:30:00" and "2024-04-30". Today a caller gets two strings and an array of four entries, and taking the array length as progress gives 4. With the new methods lengthInDays gives 10 and achievedDays gives 2, because the repeated day counts once and the day before the start does not count. phaseOn gives RUNNING for "2024-05-10", ENDED for "2024-05-11" and UPCOMING for "2024-04-30".

Now take the same campaign with end_on null. I could read that as an open-ended campaign, but nothing in the class supports that meaning, so I do not guess. lengthInDays gives 0, phaseOn gives UNKNOWN for every day and achievedDays gives 0. isAchievedOn("2024-05-02") still gives true, since it asks only whether that day is in the list and does not depend on the period. An end before the start is treated like a missing bound, because no day can lie within such a period.

The achievement array needs its own care. The header comment says that some fields change only when the "img_url" key is present, and achievement_on is one that can stay null. For the new questions a null array simply means that nothing is known to be achieved, so the count is 0 and the day test is false. I leave getAchievement_on returning null in that case, because a caller may tell an absent list from an empty one.

Naming deserves a thought as well. Fastjson treats public methods without parameters that begin with get or is as properties when it writes an object out. If a campaign is ever serialised that way, getLength or similar would slip a new key into the output. lengthInDays and achievedDays do not match that convention, and phaseOn and isAchievedOn take a parameter, so the JSON form stays as it is.

All four methods take or use day text, and none reads the clock. What "today" means depends on the time zone the app chooses to show, and that decision belongs to the caller. It also keeps the answers repeatable, so a test needs no fake clock. The header and field comments should say that the texts are interpreted only on request, so that nobody expects parse to reject a bad date.

Tests should pin down the boundaries first: the day before the start, the start, the end and the day after it, plus a campaign of a single day with length 1. Next come a period that crosses a daylight saving change, a value with a time after the date, and an impossible date such as "2024-02-31". Then a null bound, a reversed period, a null array, a null entry in the array and repeated days. One last check should confirm that start_on, end_on and achievement_on read back exactly as they were set after all four questions have been asked.

@@ -4,18 +4,40 @@
  * description, start_on, end_on and tag on every call. The other fields change only when their own
  * keys, or the "img_url" key, are present, so re-parsing a partial object keeps their earlier
  * values.
+ *
+ * The period and achievement questions (phaseOn, lengthInDays, isAchievedOn, achievedDays) read the
+ * stored strings on each call, so parse accepts any text and the setters need no extra step.
  */
 package com.evroren.texting.me.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CampaignBean implements IJson {
+    /**
+     * State of the campaign on a given day. UNKNOWN means that the day or the period could not be
+     * read as dates, or that the period ends before it starts.
+     */
+    public enum Phase {UPCOMING, RUNNING, ENDED, UNKNOWN}
+
     private boolean read;
 
     private String id;
     private String title;
     private String description;
+    /**
+     * First and last day of the campaign, both inclusive. Read as yyyy-MM-dd, with any time after
+     * the date ignored, when a period question is asked.
+     */
     private String start_on;
     private String end_on;
     private String tag;
@@ -29,7 +51,25 @@
      * Boxed Long, so it stays null rather than reading as 0 when no "img_url" group was parsed.
      */
     private Long updated_at_timestamp;
+    /**
+     * Days achieved so far, in the same form as start_on. May be null, repeat a day or hold days
+     * outside the period.
+     */
     private String[] achievement_on;
+
+    /**
+     * Number of different days inside the period that were achieved; 0 when the period is unknown.
+     */
+    public int achievedDays() {
+        if (achievement_on == null)
+            return 0;
+        Set<Long> days = new HashSet<>();
+        for (String achieved : achievement_on) {
+            if (phaseOn(achieved) == Phase.RUNNING)
+                days.add(toDayNumber(achieved));
+        }
+        return days.size();
+    }
 
     public String[] getAchievement_on() {
         return achievement_on;
@@ -70,12 +110,37 @@
         return updated_at_timestamp;
     }
 
+    /**
+     * Whether the given yyyy-MM-dd day is among the achieved days, inside the period or not.
+     */
+    public boolean isAchievedOn(String day) {
+        Long date = toDayNumber(day);
+        if (date == null || achievement_on == null)
+            return false;
+        for (String achieved : achievement_on) {
+            if (date.equals(toDayNumber(achieved)))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isCalendar_display() {
         return calendar_display;
     }
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Length of the period with both end days counted; 0 when it is unreadable or reversed.
+     */
+    public int lengthInDays() {
+        Long start = toDayNumber(start_on);
+        Long end = toDayNumber(end_on);
+        if (start == null || end == null || end < start)
+            return 0;
+        return (int) (end - start + 1);
     }
 
     @Override
@@ -102,6 +167,36 @@
         }
     }
 
+    /**
+     * Phase of the campaign on the given yyyy-MM-dd day. The caller decides which day is today.
+     */
+    public Phase phaseOn(String day) {
+        Long date = toDayNumber(day);
+        if (date == null || lengthInDays() == 0)
+            return Phase.UNKNOWN;
+        if (date < toDayNumber(start_on))
+            return Phase.UPCOMING;
+        if (date > toDayNumber(end_on))
+            return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Turns the leading date of the text into a count of days, or null when there is none.
+     */
+    private static Long toDayNumber(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has the same length, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
+
     public void setAchievement_on(String[] achievement_on) {
         this.achievement_on = achievement_on;
     }
